The corner check against the expected page is written out in full in the overlay test. The capture test checks only one number, the bottom-right x. A capture that hands the cropper three wrong corners still passes. Both tests should hold the detected corners to the same standard: all four corners against the page, with the same tolerance, defined in one place.

The overlay test reads the detected Corners from the view model and builds an array of the four points in PAGE order: top left, top right, bottom right, bottom left. It then loops over that array and compares each x and y with the matching pair in PAGE, allowing 6 px because the edges are found on a JPEG. The capture test rebuilds a Corners from the Bundle it finds in the cropper intent. It then makes a single assertion, that bottomRight.x is within 6 of PAGE[4], which is 340. The check that matters for both tests, whether these corners are the page, therefore exists twice in two different strengths. Only the overlay test does it properly.

The weakness is real. Suppose the capture path loses or reorders corners while putting them into the Bundle, so that the cropper receives a topLeft of (0, 0) and a correct bottom right. The capture test passes today, because 340 is still within 6 of 340. With a shared check it fails on the first comparison, expecting 80 and getting 0. Suppose instead the corners are swapped, so that topLeft arrives as (320, 50). The current test does not notice. The shared check reports 80 against 320.

I will lift the point array and the loop into one private static helper that takes a Corners. The 6 px tolerance and its explanation move into that helper too, so the tolerance is stated in one place. Both tests will call it. I considered copying the loop into the capture test, but that would leave two copies to keep in step, which is the duplication I want to remove. I also considered folding the 400x300 size check into the helper. I am keeping the size assertions in the overlay test alone, because it is not certain that the size survives the Bundle round trip. Requiring it in the capture test would add a claim I have not grounded. The helper checks exactly what both tests can rightly demand: the four points.

Nothing outside the two tests changes. pagePicture, PAGE, open, tap and node keep their signatures, so the imaging test that calls pagePicture is unaffected. The overlay test keeps its cast with its comment and its exact size checks. Its point checks are now done by the helper, with the same tolerance and the same order, so for the overlay test the assertions are unchanged. The capture test becomes strictly stronger. It still asserts the cropper class, the folder, the extension, the byte length and that the activity is finishing. Its corner check grows from one coordinate to all eight.

The comment in the capture test that names 340 as the bottom-right x would no longer describe what is asserted. It will say instead that the corners travel as a Bundle in the intent and must all still match PAGE. The per-coordinate tolerance comment moves into the helper's Javadoc.

@@ -119,6 +119,18 @@
         System.clearProperty("camera.image");
     }
 
+    /**
+     * Checks all four corners against PAGE, in the same order. Each coordinate may be off by up to
+     * 6 px, allowing for detection on a JPEG edge.
+     */
+    private static void assertPageCorners(Corners corners) {
+        Point[] points = {corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(PAGE[2 * i], points[i].x, 6);
+            assertEquals(PAGE[2 * i + 1], points[i].y, 6);
+        }
+    }
+
     @Test
     public void overlayShowsThePageCornersTheCameraSees() throws Exception {
         ScannerActivity activity = open(true, pagePicture());
@@ -126,12 +138,7 @@
         // pendingImage must hold the detected Corners by this point; the cast throws if it holds
         // anything else.
         Corners corners = (Corners) activity.getViewModel().pendingImage.getValue();
-        Point[] points = {corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft};
-        for (int i = 0; i < 4; i++) {
-            // Each coordinate may be off by up to 6 px, allowing for detection on a JPEG edge.
-            assertEquals(PAGE[2 * i], points[i].x, 6);
-            assertEquals(PAGE[2 * i + 1], points[i].y, 6);
-        }
+        assertPageCorners(corners);
         // The size must be exactly the picture's 400x300, because the corners are given in that
         // picture's pixels.
         assertEquals(400, corners.size.width, 0);
@@ -170,9 +177,9 @@
         assertEquals(new File(activity.getFilesDir(), activity.getString(com.galravo.docscanner.R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         assertEquals(picture.length(), saved.length());
-        Corners corners = new Corners(cropper.getBundleExtra(CropperActivity.EXTRA_CORNERS));
-        // PAGE's bottom-right x is 340; the corners reach the cropper as a Bundle in the intent.
-        assertEquals(PAGE[4], corners.bottomRight.x, 6);
+        // The corners reach the cropper as a Bundle in the intent, and all four must still match
+        // PAGE after the trip.
+        assertPageCorners(new Corners(cropper.getBundleExtra(CropperActivity.EXTRA_CORNERS)));
         // The scanner finishes once it has handed off to the cropper.
         assertTrue(activity.isFinishing());
     }
